The grid's column count is settled only when the manager is attached, plus one extra pass if the RecyclerView had no width yet. A later resize while attached keeps the old count, so columns drift away from their intended width. Resizes include rotation handled by the activity itself, entering or leaving multi-window, or a neighbouring panel taking space. The count should follow the RecyclerView's current width for as long as the manager is attached, still starting from the constructor's value. Once the manager is detached, nothing may touch whatever layout manager the view holds.

Right now the count is chosen in two places. onAttachedToWindow calls computeSpanCount with the constructor's requestedSpanCount and applies the result. Inside computeSpanCount, when getWidth() is still 0, a new SpanCountUpdater is added to the view tree observer, and the input is returned unchanged. That updater removes itself on its first global layout, computes the count once, and stops. Nothing recomputes the count after that.

This breaks whenever the RecyclerView changes width while staying attached. Take the example the class itself documents: input 2, screen width 1200, recycler 2400. The target width is 600, and the search gives 4 columns of 600. Suppose the recycler then shrinks to 1800 and the screen width stays the same. The right answer is 3: 900 has a diff of 300, 600 has a diff of 0, and 450 has a diff of 150, which is larger than the previous diff, so the search breaks. Today the manager keeps 4 columns of 450 each, because attach does not happen again and the one-shot listener has already been removed. After the change, the next layout pass at 1800 sees a width that differs from the one the count was computed for, and it switches to 3.

The one-shot design has two smaller flaws, and both go away with the same fix. First, every call to computeSpanCount made while the width is 0 registers another listener, so two quick attaches, or a subclass calling computeSpanCount, can stack several listeners. Second, the listener casts whatever layout manager the view holds when it fires to GridLayoutManager and sets the count there. If the app has swapped in a different manager, that is either a ClassCastException or a count forced onto a grid that never asked for it.

My plan is to keep a single SpanCountUpdater registered from attach to detach, instead of a fresh one-shot listener per zero-width call. The manager holds a reference to it and records lastComputedWidth, the width the current count was computed for. onGlobalLayout reads the width. It returns early when the width is 0 or equal to lastComputedWidth, and otherwise recomputes. That early return keeps the listener cheap on ordinary layout passes. It also stops the feedback loop: setting a new span count requests another layout, and that second pass sees an unchanged width and does nothing.

I thought about overriding onLayoutChildren or onMeasure and comparing getWidth() there. It would work, and it would avoid the observer entirely. But the file already builds its width handling around a global layout listener, and SpanCountUpdater is a protected nested class that subclasses may refer to. Making that class persistent keeps its name and constructor and reuses the existing mechanism. It also avoids changing the span count during the grid's own layout pass, which would depend on how the support library defers requestLayout at that moment.

The recompute goes through one private helper, updateSpanCount. It records the current width, or 0 if the view reference is gone, then calls computeSpanCount with requestedSpanCount, and calls setSpanCount only when the result differs from getSpanCount(). Attach uses the same helper. So attach keeps its promise that re-attaching never drifts the count, and both paths agree on when the width gets recorded. When the width is 0 at attach, lastComputedWidth stays 0. The listener then treats the first real width as a change, which covers the case the old one-shot listener existed for.

computeSpanCount stays protected final with the same signature and the same search. Only its zero-width branch changes: it now just returns the input and no longer registers a listener. That is still correct for any subclass that calls it while attached, because the persistent listener is already in place. While detached, recyclerViewRef is empty and the method returns early before reaching that branch, as it does today.

The count is now always applied to this manager. Because the listener is unregistered in onDetachedFromWindow, it can never reach a manager the view is given later. The comment that said the count goes through whatever layout manager the view holds is no longer true, so I replace it with one stating the new rule. The class header comment describes the one-shot behaviour, so it gets rewritten as well.

Unregistering moves into a helper, unregisterSpanCountUpdater. It keeps the existing split between removeGlobalOnLayoutListener before JELLY_BEAN and removeOnGlobalLayoutListener after, and the deprecation suppression goes with it. It only touches the observer when isAlive() is true, and it clears the field afterwards. The same helper runs at the start of onAttachedToWindow, so an attach without a matching detach cannot leave a second listener behind. onDetachedFromWindow calls it, then clears the weak reference as before, and also resets lastComputedWidth to 0. A later attach then starts fresh and does not skip a recompute just because the width happens to match the old one.

The listener holds the RecyclerView strongly, as the old one did. That is fine, because it lives only between attach and detach and is registered on that view's own observer. The weak reference on the manager keeps its existing role.

A note on the observer: when RecyclerView forwards attach and detach to its layout manager, the view is attached to a window. So getViewTreeObserver() returns the window's observer in both places, and adding and removing hit the same object. That is probably the order the support library uses, and a test should confirm it rather than rely on it.

Callers see no difference at construction: new ColumnGridLayoutManager(activity, 2) builds the same grid with the same initial count. The visible differences are that the count now follows width changes while attached, and that a replaced layout manager is left alone. The spanCount mirror field still changes only through the setSpanCount override.

A test should attach the manager to a RecyclerView, lay it out at one width on a large-screen configuration, and check the count. It should then lay it out at another width and dispatch a global layout, and check that the count follows. With a screen of 1200, 2400 then 1800 should give 4 then 3. A second layout at an unchanged width should leave the count alone. After detach, a width change must not alter the count. Attaching twice in a row must leave exactly one listener, so a single width change sets the count once. Swapping the view's layout manager for a LinearLayoutManager after detach must not throw when layout happens.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that, on large screens, picks a column count so columns come close to the
- * width the requested count would give across the full screen. The count is recomputed from the
- * constructor's value each time the manager is attached; if the RecyclerView has not been measured
- * yet, a one-shot global layout listener repeats the computation once a width is known.
+ * width the requested count would give across the full screen. The count is always recomputed from
+ * the constructor's value: when the manager is attached, and again, through a global layout
+ * listener kept for as long as the manager stays attached, whenever the RecyclerView is laid out
+ * at a width other than the one the current count was computed for. This covers a view that has
+ * not been measured yet at attach time as well as later resizes such as rotation or multi-window.
  */
 package com.ixlerel.dev2092.app87824;
 
@@ -26,6 +28,15 @@
      * detach, and computeSpanCount then returns its input unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Width of the RecyclerView the current count was computed for, or 0 if no width was known
+     * then; the layout listener recomputes whenever the laid-out width differs from it.
+     */
+    private int lastComputedWidth;
+    /**
+     * The listener registered on attach and removed on detach, or null while detached.
+     */
+    private SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -44,9 +55,8 @@
             return inputSpanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // With no width yet, the current input is returned now and the listener sets the final
-            // count after layout.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // With no width yet, the input is returned unchanged; the layout listener registered on
+            // attach recomputes the count once the view has been laid out with a width.
             return inputSpanCount;
         }
 
@@ -84,15 +94,53 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
+        // A second attach without a detach in between must not leave the old listener behind.
+        unregisterSpanCountUpdater();
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
         // The input is the count passed to the constructor, so re-attaching does not drift it.
-        int newSpanCount = computeSpanCount(requestedSpanCount);
-        setSpanCount(newSpanCount);
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        unregisterSpanCountUpdater();
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+        this.lastComputedWidth = 0;
+    }
+
+    /**
+     * Recomputes the count from the constructor's value for the RecyclerView's current width and
+     * remembers that width, so the layout listener can tell when it changes.
+     */
+    private void updateSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        lastComputedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        int newSpanCount = computeSpanCount(requestedSpanCount);
+        if (newSpanCount != getSpanCount()) {
+            setSpanCount(newSpanCount);
+        }
+    }
+
+    /**
+     * Removes the layout listener registered on attach, if any.
+     */
+    @SuppressWarnings("deprecation")
+    private void unregisterSpanCountUpdater() {
+        if (spanCountUpdater == null) {
+            return;
+        }
+        final ViewTreeObserver observer = spanCountUpdater.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // before JELLY_BEAN only the older removal method exists
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanCountUpdater);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanCountUpdater);
+            }
+        }
+        spanCountUpdater = null;
     }
 
     /**
@@ -105,7 +153,8 @@
     }
 
     /**
-     * Recomputes the span count once the RecyclerView has been laid out and has a width.
+     * Recomputes the span count whenever the RecyclerView has been laid out at a width other than
+     * the one the current count was computed for. It stays registered from attach to detach.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -114,22 +163,17 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            final View view = this.recyclerView;
-            // The listener removes itself first so it fires only once; before JELLY_BEAN only the
-            // older removal method exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            final int width = this.recyclerView.getWidth();
+            // Layout passes that leave the width alone, including the one a new count itself
+            // triggers, must not recompute, or every layout pass would redo the search.
+            if (width == 0 || width == lastComputedWidth) {
+                return;
             }
-
-            // The count is applied through whatever layout manager the view holds at that moment.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            int newSpanCount = computeSpanCount(requestedSpanCount);
-            gridLayoutManager.setSpanCount(newSpanCount);
+            // The count is applied to this manager only; the listener is removed on detach, so it
+            // never reaches a layout manager the view is given later.
+            updateSpanCount();
         }
     }
 
